A product card that is blurred still passes the caller's add-to-basket callback to its right side, so a shopper can put a product in the basket while its card is obscured. While a card is blurred, adding to the basket from it should do nothing. The alternative action should keep working, cards that are not blurred should behave as they do now, and callers should not need to change anything.

The call to ProductCardRightSideContent passes onAddToBasket straight through, and nothing at that point looks at whether the model asks for blur. A blurred card and a plain one therefore give the right side the same live callback, and any basket control there can fire it. Blur probably means the shopper is not supposed to act on this product yet, so the basket is the one action that should go quiet.

I pick the callback just before the right side is composed: a shared one that does nothing when getShouldBlur is true, and the caller's own otherwise. The other option is to cover the right side with something that swallows taps, but that would also block onAlternativeClick. The alternative action most likely leads away from the obscured product, so it has to stay usable. Swapping a single argument also leaves the row's children as they are, so the layout has nothing new to measure. The do-nothing callback sits in a static field, so every pass over a blurred card hands over the same instance and the right side has no reason to see a change.

The mask needs care. Today the basket slot is shiftedDirty & 0x1c00, which describes the onAddToBasket that the card received. Once the value handed on can differ from that, the slot can be wrong. Take a model that goes from blurred to not blurred while the caller keeps the same onAddToBasket, so that dirty holds 128 in the 0x180 slot. The present expression forwards 1024, which probably tells the right side that this argument has not changed, although it has just gone from the do-nothing callback to the real one. A control further down could then hold on to the silent version. I leave the slot at zero for every card, blurred or not, so that the right side compares the callback itself. The background modifier's slot is already zero in this same call, so the callee should cope with that. The cost is one more comparison on the right side.

With the new lines, a model whose getShouldBlur is true and a basket tap on the right side ends in a function that returns Unit, and the caller's onAddToBasket is never called; under the present lines it is called. With getShouldBlur false, the caller's function arrives exactly as before. The signature of ProductCardContent stays the same, so the Kotlin entry file that calls it still compiles. The visible difference is that it gets no basket callback from a blurred card. The control itself is not restyled or disabled here, and whether the right side already draws it differently under blur still has to be checked.

A test should compose a blurred card, trigger the basket control and expect no call, then trigger the alternative action and expect one. It should then recompose with an unblurred model and the same lambda instance, and expect a basket tap to reach the caller. That last case pins down the zero slot.

@@ -37,6 +37,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductCardContentKt {
+    /**
+     * Stands in for the caller's onAddToBasket on the right side while the card is blurred. It is
+     * one shared instance, so recomposing a blurred card does not look like a changed callback.
+     */
+    private static final Function1 IGNORE_ADD_TO_BASKET = ignored -> Unit.INSTANCE;
+
     /**
      * Re-enters ProductCardContent with every captured argument and the original defaults, setting
      * bit 0 of changed before w3.a; force is not read.
@@ -229,12 +235,17 @@
             // x closes the left box before the right side is added to the row, and the second x
             // below closes the row itself.
             restartGroup.x();
-            // The mask maps rightContent 0x6000 >> 6 to 0x180, productUIModel to 0x70,
-            // onAddToBasket 0x180 << 3 to 0xc00, and onAlternativeClick 0xc00 << 3 to 0x6000; the
-            // background modifier's slot stays zero.
+            // A blurred card must not put its product in the basket, so its right side gets a
+            // callback that does nothing. onAlternativeClick is handed on either way.
+            Function1 rightSideAddToBasket = productUIModel.getShouldBlur() ? IGNORE_ADD_TO_BASKET : onAddToBasket;
+            // The mask maps rightContent 0x6000 >> 6 to 0x180, productUIModel to 0x70, and
+            // onAlternativeClick 0xc00 << 3 to 0x6000; the background modifier's slot stays zero.
+            // The basket slot 0x1c00 stays zero too: dirty describes the onAddToBasket this card
+            // received, not the callback picked above, which also changes when the blur is turned
+            // on or off, so the right side has to compare it itself.
             ProductCardRightSide.ProductCardRightSideContent(j.d(modifierCompanion, rightBackground, null, 2, null),
-                    productUIModel, rightContent, onAddToBasket, onAlternativeClick, restartGroup,
-                    dirty >> 6 & 0x380 | modelChanged | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty, 0);
+                    productUIModel, rightContent, rightSideAddToBasket, onAlternativeClick, restartGroup,
+                    dirty >> 6 & 0x380 | modelChanged | 0xe000 & shiftedDirty, 0);
             restartGroup.x();
             if (t.j()) {
                 t.l();
